When changing a member's mobile number fails because the connection drops or the server cannot be reached, the manage-member screen only shows a short toast. The number that was sent is gone from the screen's flow, so the user has to go through the entry again to make a second attempt.

In that case, show the message in a dialog that offers to try again with the same number or to cancel. Cancelling leaves the member as it was. Once the server has answered, or its reply is malformed JSON, failures keep the toast. If the screen is already closing, keep the toast too.

Today every failure ends the same way. The `ApiResult` branch calls `loadingView.setLoaded()`, toasts `result.message`, and the function returns. The number lives only in the job's `mobile` property and the `mobile` argument of this call, so when the job is done it is lost. The click listener starts this work with `new ModifyMemberMobileJob(activity, (String) phoneNumber)`, which means a second attempt today probably requires the user to enter the number again.

That is reasonable when the server turns the number down, because sending the same value again would probably get the same answer. It is a poor fit for a lost connection, where nothing is wrong with the input and the natural next step is to send it once more. So the choice to retry belongs to connection failures only, and I need a way to tell those apart by the time the result is handled.

The result itself does not help much. The `IOException` handler turns the exception into a result through `ExceptionFactory.createError`, and from then on it looks like any other `ApiResult`. I could compare message texts or codes, but that ties behaviour to wording. A local `connectionFailed`, set in the handler where the exception type is still known, is simpler and leaves the result types alone. That the factory's result is an `ApiResult` is probably so, since the header comment says that thrown errors become error results, but it is worth checking.

Catching `IOException` is not precise enough by itself. Moshi's `JsonEncodingException` is a subclass of it, so a malformed reply lands in the same handler although the server was reached. Reading or parsing the body of a failed status can probably throw an `IOException` as well, after a response has come back. I therefore keep a second local, `answered`, which turns true as soon as `resp` exists, and count a failure as a connection failure only when `answered` is still false and the exception is not a `JsonEncodingException`. One imprecise case remains: a success reply cut off while it is being converted is treated as a lost connection, which seems the right reading anyway.

Repeating the request should be harmless. It sets the mobile of `activity.member.memberId` to a given value, so if the first request did reach the server and only the reply was lost, the second one writes the same number again. That is also why I ask the user instead of looping silently: an automatic retry would hold the loading view for longer with no way out, while a dialog lets them stop.

For the retry itself, `modifyMemberMobile` can call itself with the same arguments. That goes back through `restartLoading()`, sends the request again and handles the new outcome in full, including another dialog if the connection is still down. Starting a new coroutine from the button's click handler would be the alternative, but then the job that the listener launched would already be finished, and the new one would need its own scope. Suspending inside the current call keeps everything under one job, and the constructor that the listener uses stays as it is.

The waiting needs some care. A continuation may be resumed only once, while a dialog can be left by either button, the back key or a touch outside. All of these end in a dismiss, so the positive button only records the choice and the dismiss listener does the single resume. Anything other than the retry button then counts as cancel. If the coroutine is cancelled while the dialog is open, the dialog is dismissed, and the late resume on a cancelled continuation is ignored.

Showing a dialog on an activity that is going away throws, whereas the toast shown today does not have that problem. So I check `isFinishing` and `isDestroyed` first and fall back to the toast. Whether the launching helper cancels the job when the activity is destroyed still has to be checked, but with this guard it does not matter for showing the dialog. The platform's cancel label can be used, and the retry label becomes a literal in the language of the app.

Take `mobile` as "10000000000" with the network off, so that the call throws an `UnknownHostException`. Under the present lines the loading view clears, a toast appears and the function returns. Under the new lines `answered` is false and `connectionFailed` becomes true, so the loading view clears and the dialog shows the same message; choosing retry sends "10000000000" again, and cancelling returns with `activity.member` untouched. If instead the call throws a `JsonEncodingException`, `connectionFailed` stays false and the toast appears exactly as it does now.

A test should pin down that split: an `IOException` from the call leads to the dialog, while a failed status and a `JsonEncodingException` lead to the toast. It should also check that retry issues a second request with an identical number, that the back key issues none, and that a finishing activity gets the toast. The header comment and the one above `restartLoading()` both describe the failure path, so they need to mention the new choice.

@@ -4,7 +4,9 @@
  * taking a CoroutineScope and ignores the scope. A failed status is parsed from the error body, an
  * empty or 204/205 reply becomes NoPayload, and thrown Moshi or I/O errors become error results.
  * On success, the member map is resynced and the activity's member is replaced before the view is
- * redrawn. On any ApiResult, the loading view is cleared and its message is toasted.
+ * redrawn. On any ApiResult, the loading view is cleared and its message is shown: in a dialog that
+ * offers to send the same number again if the connection failed before the server answered, else in
+ * a toast.
  */
 package unnamed
 
@@ -20,6 +22,9 @@
 import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Types
 import java.io.IOException
+import android.app.AlertDialog
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /** MemberInfoAnchorClickListener's coroutine: sends the number given for an unregistered member. */
 class ModifyMemberMobileJob(private val activity: ManageMemberActivity, private val mobile: String) : suspend (CoroutineScope) -> Unit {
@@ -29,9 +34,13 @@
 internal suspend fun modifyMemberMobile(activity: ManageMemberActivity, mobile: String) {
     val loadingView = activity.findViewById<LoadingView>(R.id.loadingView)
 
-    // Loading starts before the request, and each outcome below ends with setLoaded. The success
-    // path calls it only once the member sync callback fires.
+    // Loading starts before the request, and each outcome below calls setLoaded. The success path
+    // calls it only once the member sync callback fires, and a retry starts over from here.
     loadingView.restartLoading()
+
+    // Only a failure without any answer from the server is worth sending again unchanged.
+    var answered = false
+    var connectionFailed = false
 
     val result: CallResult<Payload<NullData>> = try {
         val resp = withDefaultContext {
@@ -42,6 +51,7 @@
                 )
             )
         }
+        answered = true
         val body = resp.body()
         when {
             !resp.isSuccessful -> {
@@ -78,6 +88,9 @@
             e
         )
     } catch (e: IOException) {
+        // JsonEncodingException is an IOException too, but it means that a malformed reply came
+        // back, not that the connection was lost.
+        connectionFailed = !answered && e !is JsonEncodingException
         ExceptionFactory.createError(
             e,
             "Android Local: Network Error",
@@ -122,7 +135,32 @@
         }
         is ApiResult -> {
             loadingView.setLoaded()
-            Toast.makeText(activity, result.message, Toast.LENGTH_SHORT).show()
+            // A dialog cannot be shown on an activity that is going away, a toast can.
+            if (connectionFailed && !activity.isFinishing && !activity.isDestroyed) {
+                if (askToRetry(activity, result.message)) {
+                    modifyMemberMobile(activity, mobile)
+                }
+            } else {
+                Toast.makeText(activity, result.message, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 }
+
+/**
+ * Shows the message with a retry and a cancel button and waits for the choice. Leaving the dialog
+ * in any other way counts as cancel.
+ */
+private suspend fun askToRetry(activity: ManageMemberActivity, message: CharSequence?): Boolean =
+    suspendCancellableCoroutine { continuation ->
+        var retry = false
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retry = true }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // Every way out of the dialog ends in a dismiss, so the continuation is resumed only here.
+        dialog.setOnDismissListener { continuation.resume(retry) }
+        dialog.show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
